When the SaaS start cannot refresh its settings, it goes on with the bundled ones and completes just as it does after a successful refresh. The code that starts it therefore cannot tell a fully refreshed start from a degraded one.

Let callers optionally find out whether the refresh came from the temporary copy, from the server, or did not succeed. They should learn this once the settings are stored and parsed, both from a direct SaaS init and from the full init process. Starts that skip the SaaS settings report nothing, and existing callers must work unchanged.

`initSaas` loads the local settings with `loadSaasConfig()`, tries to bring them up to date, stores and parses them, and then drops the value with `ignoreElement()`. What the caller receives is a plain `Completable`. It completes in the same way whether the etag and modules came from a temporary copy, came from the server, or were never refreshed at all.

The information is lost inside `tryToFixLocalInfoWithRemoteInfo`. Its chain takes the temporary copy if there is one and otherwise switches to `projectInfo`. After that, both `passLocalInstance` and `passLocalInstanceOnError` return `localInstance` and ignore their second argument. That is right for parsing, because the local object is the one that has to be parsed. It also means that the error swallowed by `onErrorReturn` leaves no trace for anyone downstream, apart from the null etag on the settings object.

I want to keep that tolerance, since an app that starts offline with its own configuration is clearly intended. So failing the `Completable` is out, and so is changing its type. `EventInitWorkflow` and `MagicLinkInitProcess` call `initSaas` with a single argument and use the result as a `Completable`. An optional callback that defaults to an empty lambda fits better: those calls still compile and get the same thing back, and only a caller that cares passes something.

The callback needs a value to carry, and a small enum called `SettingsSource` with three constants covers every way the chain can end: `TEMPORARY_COPY`, `SERVER` and `BUNDLED`. A boolean for refreshed or not would be shorter, but it would merge the two successful sources, which the chain already distinguishes through `switchIfEmpty`. Handing over the `Throwable` instead would say nothing about the successful cases. I could also let callers look for a null etag in the stored settings, but that ties them to a side effect of the error handler, and it still does not separate the copy from the server.

To carry the source, I pair each response with its constant at the point where it enters the chain: the temporary `Maybe` maps to a pair with `TEMPORARY_COPY`, and the server `Single` maps to a pair with `SERVER` after `mapErrorsToNetworkException()`. `fixLocalInfoWithRemoteInfo` still gets the response out of the pair. From there on only the source matters, so the method returns `Single<SettingsSource>`, and `onErrorReturn` yields `BUNDLED`. The two pass-through helpers then have no job left and can go. `initSaas` already holds the local object as `saasSettings`, so it can give that directly to `initCurrentServer`; it is the same instance that the chain emits today.

Take a start with no temporary copy and a server call that fails. Under the present lines, `onFixLocalInfoError` runs, the chain emits `localInstance`, `initCurrentServer` processes it, and the `Completable` completes with no hint of trouble. Under the new lines the same steps happen in the same order, except that the chain emits `BUNDLED`, and the callback receives `BUNDLED` after `initCurrentServer` returns and before completion. If a temporary copy exists instead, the present lines also just complete, while the new ones report `TEMPORARY_COPY` and the server `Single` is still not subscribed.

The order of the two steps in `initSaas` matters. If the callback ran before `initCurrentServer`, a caller could react to settings that are not yet stored, or hear about a source and then see parsing fail. With two consecutive `doOnSuccess` calls, an exception from `initCurrentServer` becomes an error of the `Completable`, as it does with `map` today, and the callback is not called. The price is that an exception thrown by the callback itself also fails the init, so the KDoc should say so. The comment that explains the use of `map` has to go as well, because it would no longer be true.

One borderline case is `fixLocalInfoWithRemoteInfo` throwing after a response has arrived. That already runs through `doOnError` and `onErrorReturn`, so it is reported as `BUNDLED`, even though part of the remote data may have been copied by then. I think that is the honest answer, since the refresh did not finish and the etag is nulled. I describe the constant as a failed refresh for that reason.

`init()` has to offer the same thing, otherwise the option would only serve direct callers of `initSaas`. The constructor and `create` take the callback with the same empty default, which leaves the one-argument `create` call in `InitWorkflow` valid. The three branches that run `initSaas` pass it on. The branch in which the stored server already matches the domain code never touches the SaaS settings, so it stays silent. In the branch that looks up a domain code, the source is reported before the lookup starts, so a report does not mean that the whole init succeeded.

Tests should pin one report for each source: a temporary copy present, no copy with a working server, and no copy with a failing server. The last one should also check that the `Completable` still completes and that the stored settings have a null etag. I would add a case in which parsing throws and no report is made, one in which `init()` takes the matching-code branch and stays silent, and one that calls `initSaas` without a callback.

@@ -32,8 +32,18 @@
 
 class SaasInitProcess(
   private val saasInstance: SaasInstance,
-  private val instanceInitData: PreInitData.InstanceInitData
+  private val instanceInitData: PreInitData.InstanceInitData,
+  private val onSettingsSource: (SettingsSource) -> Unit = {}
 ) : InitWorkflow() {
+
+  /** Tells where the etag and modules of the SaaS settings came from. */
+  enum class SettingsSource {
+    TEMPORARY_COPY,
+    SERVER,
+
+    /** The refresh failed, so the bundled settings are used with a null etag. */
+    BUNDLED
+  }
 
   companion object {
 
@@ -72,16 +82,23 @@
       })
     }
 
-    fun initSaas(saasInstance: SaasInstance): Completable {
+    /**
+     * A failed refresh still completes; onSettingsSource is how a caller can notice it. An
+     * exception thrown by onSettingsSource fails the returned Completable.
+     */
+    fun initSaas(
+      saasInstance: SaasInstance,
+      onSettingsSource: (SettingsSource) -> Unit = {}
+    ): Completable {
 
       Timber.tag("NewInitWorkflow")
           .d("Starting init $saasInstance")
 
       val saasSettings = loadSaasConfig()
-      // map is used for its side effect of storing and parsing; ignoreElement then turns the
-      // Single into a Completable.
+      // The source is reported only after the settings are stored and parsed.
       return tryToFixLocalInfoWithRemoteInfo(saasInstance, saasSettings)
-        .map { initCurrentServer(saasInstance, it) }
+        .doOnSuccess { initCurrentServer(saasInstance, saasSettings) }
+        .doOnSuccess { onSettingsSource(it) }
         .ignoreElement()
     }
 
@@ -115,22 +132,24 @@
     }
 
     fun create(
-      instanceInitData: PreInitData.InstanceInitData
+      instanceInitData: PreInitData.InstanceInitData,
+      onSettingsSource: (SettingsSource) -> Unit = {}
     ): SaasInitProcess? {
 
       // Null when no SaaS store exists, so createInitProcess falls back to a plain
       // ProjectInitWorkflow.
       return SaasInstance.provideStore()
-          ?.let { SaasInitProcess(it, instanceInitData) }
+          ?.let { SaasInitProcess(it, instanceInitData, onSettingsSource) }
     }
 
     private fun tryToFixLocalInfoWithRemoteInfo(
       saasInstance: SaasInstance,
       localInstance: SettingsResponse
-    ): Single<SettingsResponse> {
+    ): Single<SettingsSource> {
 
       val saasApi = saasInstance.projectApi()
       val temporaryInstanceData = tryToGetTemporaryInstanceData(saasInstance)
+          .map { it to SettingsSource.TEMPORARY_COPY }
 
       // This Single is subscribed only when the temporary source is empty, so the server is
       // queried and its etag saved only then.
@@ -140,28 +159,17 @@
           }
 
       // A temporary copy wins over the network. Success copies the etag and modules, and an error
-      // nulls the etag. Either way the local object is emitted, so this Single does not fail
-      // because of the fetch.
+      // nulls the etag. The local object is updated in place and only the source is emitted, with
+      // BUNDLED standing for an error, so this Single does not fail because of the fetch.
       return temporaryInstanceData
-          .switchIfEmpty(projectInfo.mapErrorsToNetworkException())
-          .doOnSuccess { fixLocalInfoWithRemoteInfo(localInstance, it) }
+          .switchIfEmpty(
+              projectInfo.mapErrorsToNetworkException()
+                  .map { it to SettingsSource.SERVER }
+          )
+          .doOnSuccess { (remote, _) -> fixLocalInfoWithRemoteInfo(localInstance, remote) }
           .doOnError { onFixLocalInfoError(localInstance) }
-          .map { passLocalInstance(localInstance, it) }
-          .onErrorReturn { passLocalInstanceOnError(localInstance, it) }
-    }
-
-    private fun passLocalInstance(
-      localInstance: SettingsResponse,
-      remoteInstance: SettingsResponse
-    ): SettingsResponse {
-      return localInstance
-    }
-
-    private fun passLocalInstanceOnError(
-      localInstance: SettingsResponse,
-      error: Throwable
-    ): SettingsResponse {
-      return localInstance
+          .map { (_, source) -> source }
+          .onErrorReturn { SettingsSource.BUNDLED }
     }
 
     private fun tryToGetTemporaryInstanceData(saasInstance: SaasInstance): Maybe<SettingsResponse> {
@@ -310,13 +318,13 @@
       ) {
         initSaasWithSelected(saasInstance, curInstance, imageDownloadListeners)
       } else if (domainCode != null) {
-        initSaas(saasInstance)
+        initSaas(saasInstance, onSettingsSource)
             .andThen(initSaasWithZalveroCode(domainCode))
       } else if (curInstance != null) {
-        initSaas(saasInstance)
+        initSaas(saasInstance, onSettingsSource)
             .andThen(initSaasWithSelected(saasInstance, curInstance, imageDownloadListeners))
       } else {
-        initSaas(saasInstance)
+        initSaas(saasInstance, onSettingsSource)
       }
 
     // Both hooks run only on success; an error leaves the time zone and lifecycle untouched.
